The update activity treats every run as a success, even when a statement matches no row at all. A stale key, or a row that someone else has already changed or deleted, therefore still ends in "success", and the summed count hides which row missed.

Flows that depend on each row really being updated need a way to ask the activity to fail in that case. The error should name the sqlkey and the offending row, whether rows come from chkname, list-key or the context. Flows that do not ask for this must behave exactly as they do today.

The activity runs one configured statement, `sqlkey`, through a `PosGenericDao`. It adds every `dao.update` result into `updateCnt` and puts that sum into the context under `resultkey`, or under `sqlKey` plus "_updateCnt" when `resultkey` is unset. Then it returns "success". There are three row sources. A chkname array of row indexes comes first. Failing that, a list-key List of Maps is used. Failing both, the context itself is used once. In all three branches the return value of `dao.update` is only accumulated and never inspected.

That is the gap. An update that touches nothing is a normal JDBC result, not an error. The DAO has no reason to complain, so nothing in this activity does either. For many updates this is fine. Update activities are often used for optimistic locking, though: the where clause carries a version or timestamp, and zero affected rows means the row was changed by someone else. They are also used to apply a list of edits where every key is expected to exist. Today such a flow cannot tell a full success from a partial one. The stored count is a sum over all rows, so a later activity could compare it with the list size, but that only reveals that something missed, not which row. It also needs extra wiring in every flow.

Here is a concrete case. Suppose list-key "userList" holds two Maps and the second matches nothing. The loop adds 1 and then 0, so the context receives 1 under "updUser_updateCnt" and the activity returns "success". The missing row leaves no trace.

I want an opt-in property that users set in the activity configuration: "require-update". When it is "true", every single statement must affect at least one row. If one does not, the activity logs the problem and throws a `PosException`. I read it the same way `isAudit` is read, with a null check followed by `Boolean.valueOf(...).booleanValue()`. That makes it case-insensitive "true" and anything else off, which matches how the file already treats its only other boolean switch. When the property is absent, `mustUpdate` is false and every branch behaves exactly as before.

The check must apply per statement, not to the final sum. A sum check would only catch the case where every row missed. In the example above the total of 1 would pass, which is exactly the situation the feature exists to catch. So the check belongs where each `dao.update` result is known. That is in all three branches: the single context update, the list loop and the chkname loop.

I could repeat an `if` block in each branch. The file already repeats the `paramCount` parsing three times, though, and copying a logged-exception block three more times would make the branches harder to keep in step. Instead I route each call through one private method, `executeUpdate`. It calls `dao.update`, checks the result when `mustUpdate` is set and returns the count, so the branches keep their `updateCnt +=` shape. The error message is built the same way the existing empty-list error is built: a `StringBuffer`, `logger.logError(msg)`, then `throw new PosException(msg)`. That keeps failures from this activity looking alike in the log.

The message has to say which row failed, and each branch knows its row differently. A second small helper, `describeRow`, turns a source name, a key and a position into text. The context branch passes only "context". The list branch passes "list-key", `listKey` and the loop position `a`. The chkname branch passes "chkname", `chkName` and the parsed index. For that I parse `s[a]` once into a local `index`. Previously the parsed value went straight into `buildWhereParameter`. Now it goes there and into the description, so the reported row is the element actually bound, not the loop counter. With the example above and require-update "true", the first statement adds 1. The second returns 0 and raises "sqlkey[updUser] updated no row for list-key[userList] row 1." For chkname ["3"] with chkname "chk" and a miss, the text ends "for chkname[chk] row 3."

Throwing has consequences I should state in the comments and keep in mind. Statements before the failing one have already run. Whether they are undone depends on the transaction around the activity, which is probably managed by the surrounding flow and still has to be checked for a given configuration. The activity itself does not try to compensate. The thrown exception also means `ctx.put(resultKey, ...)` is never reached, so no count is stored for a failed run. I add a comment at that line so nobody later moves the put into a finally block expecting a partial count to be meaningful. The file header comment also gains a sentence about the property, because it currently describes the count as always stored.

Existing behaviour outside the new switch stays untouched. An existing but empty List still fails with the existing "has no Data" message before any statement runs. A chkname array of length zero still runs nothing and stores 0, and with require-update on it still does not throw, since no statement executed. That is consistent with the per-statement meaning. A non-numeric chkname element still fails in `Integer.parseInt` as before, only one line earlier. The audit attributes and the positional parameters from `buildWhereParameter` are built exactly as before and passed through unchanged.

One thing I considered is an expected-count property, such as "must affect exactly N rows". That is more general but awkward to configure. The natural N differs between a keyed single-row update and a bulk one, and a statement that matches two rows when one was meant is a configuration error rather than a runtime condition. "At least one row" covers the optimistic-lock and missing-key cases that motivate this. It can be widened later without breaking the property name.

I also keep `executeUpdate`'s return type as `int` and assign `dao.update`'s result to an `int` local. The existing code already adds that result into an `int` and stores it as an `Integer`, so the DAO almost certainly returns `int`.

Tests should pin down several things. Without require-update, a row that matches nothing still yields "success" and the summed count, as today. With require-update "true", the list branch throws on the first zero-row Map with the row position in the message, and nothing is put under the result key. The chkname branch reports the parsed index rather than the loop position; for example, ["2","5"] with a miss on the second should mention row 5. The context branch reports "context". Values like "TRUE" switch the check on, while "yes" or an empty value leave it off. When every statement affects at least one row, the stored count equals the sum, exactly as before.

@@ -4,6 +4,10 @@
  * unset. The row source is chosen as in the insert activity: a chkname array of row indexes, else
  * a list-key List of Maps, else the context alone. Values are positional and fill the statement's
  * where-clause parameters. Audit attributes are attached when isAudit is "true".
+ * When require-update is "true" (any letter case), every single statement must affect at least
+ * one row; the first one that affects none is logged and raised as a PosException naming the
+ * sqlkey and the row, and no count is stored. Earlier statements of the same run are not undone
+ * by this activity.
  */
 package com.zentalin.glue.biz.activity;
 
@@ -32,6 +36,10 @@
         String paramCount = getProperty("param-count");
         String isAudit = getProperty("isAudit");
         String resultKey = getProperty("resultkey");
+        String requireUpdate = getProperty("require-update");
+        // Read like isAudit: only "true" in any letter case switches the per-row check on.
+        boolean mustUpdate = requireUpdate != null
+            && Boolean.valueOf(requireUpdate).booleanValue();
         PosAuditAttributes auditAttr = resolveAuditAttributes(ctx,isAudit);
         int updateCnt = 0;
         // chkname takes priority whenever its context entry exists, even if list-key is also
@@ -40,8 +48,9 @@
             if (listKey == null || ctx.get(listKey) == null) {
                 int pCnt = paramCount == null ? 0 : Integer
                     .parseInt(paramCount);
-                updateCnt += dao.update(sqlKey, buildWhereParameter(pCnt, 0,
-                    ctx, auditAttr));
+                updateCnt += executeUpdate(dao, sqlKey, buildWhereParameter(
+                    pCnt, 0, ctx, auditAttr), mustUpdate, describeRow(
+                    "context", null, null));
             } else {
                 List ls = (List) ctx.get(listKey);
                 int pCnt = paramCount == null ? 0 : Integer
@@ -61,8 +70,9 @@
                 for (int a = 0; a < size; a++) {
                     m = (Map) ls.get(a);
                     // Each Map is one row, and String array values in it are read at index 0.
-                    updateCnt += dao.update(sqlKey, buildWhereParameter(pCnt, 0,
-                        m, auditAttr));
+                    updateCnt += executeUpdate(dao, sqlKey, buildWhereParameter(
+                        pCnt, 0, m, auditAttr), mustUpdate, describeRow(
+                        "list-key", listKey, String.valueOf(a)));
                 }
             }
 
@@ -74,8 +84,11 @@
                 // Row indexes come from the chkname values; for example, ["1"] binds element 1 of
                 // each array-valued parameter, while scalar values are bound unchanged for every
                 // row.
-                updateCnt += dao.update(sqlKey, buildWhereParameter(pCnt,
-                    Integer.parseInt(s[a]), ctx, auditAttr));
+                int index = Integer.parseInt(s[a]);
+                // The reported row is the bound index, not the loop position.
+                updateCnt += executeUpdate(dao, sqlKey, buildWhereParameter(
+                    pCnt, index, ctx, auditAttr), mustUpdate, describeRow(
+                    "chkname", chkName, String.valueOf(index)));
             }
         }
 
@@ -83,11 +96,37 @@
             resultKey = new StringBuffer().append(sqlKey).append("_updateCnt")
                 .toString();
         }
+        // Reached only when no statement failed the require-update check; a failed run stores
+        // no partial count.
         ctx.put(resultKey, new Integer(updateCnt));
 
         return "success";
     }
     
+    private int executeUpdate(PosGenericDao dao, String sqlKey,
+        PosParameter param, boolean mustUpdate, String rowDesc) {
+        int cnt = dao.update(sqlKey, param);
+        // With require-update on, a statement that touches no row stops the activity, so a
+        // missing key or a row already changed elsewhere is not taken as a success.
+        if (mustUpdate && cnt == 0) {
+            String msg = new StringBuffer().append("sqlkey[").append(sqlKey)
+                .append("] updated no row for ").append(rowDesc).append(".")
+                .toString();
+            logger.logError(msg);
+            throw new PosException(msg);
+        }
+        return cnt;
+    }
+
+    private String describeRow(String source, String key, String position) {
+        // The context row has no key or position; list and chkname rows name both.
+        if (key == null) {
+            return source;
+        }
+        return new StringBuffer().append(source).append("[").append(key)
+            .append("] row ").append(position).toString();
+    }
+
     private PosAuditAttributes resolveAuditAttributes(PosContext ctx,String isAudit){
         PosAuditAttributes auditAttr = null;
         // Audit attributes are taken only for "true" in any letter case; otherwise the parameter
